The homework history query gives up at the first network failure. When the request fails with the 400500 network error, the teacher gets the "网络不给力" toast at once and the screen is told the load failed, even though a flaky mobile connection often succeeds on a second try. Callers should be able to ask for a number of automatic retries on that network error before the toast and the failure report appear. The default must stay at no retries, so that existing screens behave exactly as they do now until they opt in.

Today the class builds its Retrofit call in setParameters by passing the inherited map to service.qry_his_works, and doBusiness hands that call straight to HttpRestService together with an anonymous BaseCallback. On success the body is unwrapped and routed by its code. On failure, as long as the call is not null and not cancelled, the error is printed, a toast is shown for 500 ("失败") or 400500 ("网络不给力"), and an EtResponse carrying the error code goes to requestListener.loginFailed. There is exactly one attempt. Nothing in the callback tries the request again.

400500 is the code this class already treats as "the network is weak", which is the case where trying again makes sense. A 500 is a server answer, and repeating it only doubles the load for the same result. So I retry only on 400500. The other codes, including 500 and anything unlisted such as 404, keep their present path unchanged.

A Retrofit call can be executed only once. The retry therefore cannot pass the same call object back in. Retrofit's clone() gives a fresh call for the same request. I assign the clone to the inherited call field and send again. I prefer reusing the field over building a new call through service.qry_his_works(map), for three reasons. The clone keeps exactly the request that failed. It does not depend on map still holding the same values. It also keeps the rule that setParameters is the only place that builds a request. Because the field now holds the clone, the existing cancellation check keeps looking at the call that is actually in flight. Any cancel the base class performs through that field probably reaches the retry as well.

To send again from inside the callback, the request logic has to be callable more than once. I move the body of doBusiness into a private sendRequest method and leave the anonymous callback as it is apart from the retry check in onFailure. doBusiness then only sets the remaining-retry counter from the configured count and calls sendRequest. The onFailure branch calls sendRequest again when it decides to retry. Resetting the counter in doBusiness means every user-initiated load starts with the full allowance, not whatever a previous run left over.

The configured count lives in a new private field with a public setter, setNetworkRetryCount. Negative values are clamped to 0 with Math.max. The default is 0, and with 0 the new check in onFailure is never true, so every existing caller keeps today's single attempt. The homework fragment obtains this business through BusinessFactory and keeps it typed as BaseBusinessImp. To opt in it would cast to MineZuoYeImp and call the setter before doBusiness. Until someone does that, nothing a caller observes changes.

The retry check sits inside the existing non-cancelled branch and before printStackTrace, the toast switch and the loginFailed call. That placement matters. A cancelled call must still stay silent and must not be retried. An intermediate failure must not flash the "网络不给力" toast or tell the listener the load failed while another attempt is under way. After the retry is sent, the method returns. Only the final failure reaches the old code, which then behaves exactly as before: it toasts for 400500 and reports an EtResponse with code 400500.

Two examples. With the default count of 0, a 400500 failure shows "网络不给力" and calls loginFailed with code 400500, exactly as now. With the count set to 2, the first 400500 clones the call, decrements the remaining retries to 1 and resends. A second 400500 does the same and brings it to 0. A third 400500 finds no retries left, shows the toast once and reports code 400500 once. If the second attempt succeeds instead, the listener gets loginSuccess and no toast is shown at all. With the count at 2, a 500 still shows "失败" immediately and reports code 500, because 500 is not retried.

The retry is sent immediately, with no delay. Adding a backoff would need a scheduler this class does not use today, and the bounded count already keeps it from looping forever. One subtlety: once a retry has happened, the call field holds the clone. Calling doBusiness again without setParameters would hand an already executed call to HttpRestService. That is the same situation as today after any single run, so it is not something this change makes worse. Callers already rebuild the call through setParameters for each load.

Some comments become false and need mending. The header says doBusiness hands "that same field" to HttpRestService. It still does, but the field may now be replaced by a clone on a network retry, and the header should say so. The comment on the failure repackaging should also note that 400500 only arrives there once its retries are used up. The other comments, including the one about cancellation and the one about unlisted codes reaching loginFailed without a toast, stay accurate.

A test should stub the callback to fail with 400500 a given number of times. It should then check three things. With a count of 0 there is one attempt, followed by one toast and one loginFailed(400500). With a count of 2 and three failures there are three attempts, but only one toast and one failure report. With a count of 2, a failure followed by a success gives loginSuccess and no loginFailed. It should also check that a 500 is never retried whatever the count, that a negative count behaves like 0, and that a cancelled call is neither retried nor reported.

@@ -1,7 +1,9 @@
 /*
  * Sends the request that service.qry_his_works builds and reports the parsed EtResponse to
  * requestListener. setParameters stores the call in the inherited call field, and doBusiness later
- * hands that same field to HttpRestService, so setParameters must run first. The callback unwraps
+ * hands that same field to HttpRestService, so setParameters must run first. When a network retry
+ * count has been set, a 400500 failure replaces the field with a clone of the call and sends it
+ * again until the retries run out. The callback unwraps
  * a BaseEtResponse wrapper when there is one, decompressing it if flagged, and routes the reply by
  * its code to success, failure or AutoLogin. Transport errors become a failure EtResponse that
  * carries the error code.
@@ -26,6 +28,19 @@
  * 我的作业
  */
 public class MineZuoYeImp extends BaseBusinessImp {
+    // How many times a 400500 network failure is sent again; 0 keeps a single attempt.
+    private int networkRetryCount = 0;
+    // Retries still allowed for the doBusiness run in progress.
+    private int retriesLeft = 0;
+
+    /**
+     * Sets how many times a query that fails with the 400500 network error is sent again before
+     * the failure is shown and reported. Negative values count as 0.
+     */
+    public void setNetworkRetryCount(int count) {
+        networkRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void setParameters(Object... params){
         super.setParameters(params);
@@ -36,6 +51,13 @@
 
     @Override
     public void doBusiness(){
+        // Each run starts with the full retry allowance.
+        retriesLeft = networkRetryCount;
+        sendRequest();
+    }
+
+    // Sends the current call; a network retry comes back here with a fresh clone.
+    private void sendRequest(){
 
         HttpRestService.getInstance().requestRestHttp(
                 call, new BaseCallback() {
@@ -86,6 +108,16 @@
                         // treated the same way.
                         if (call != null && !call.isCanceled()) {
 
+                            // A network failure with retries left is sent again quietly; the
+                            // toast and loginFailed only follow once the retries are used up.
+                            if (t.getErrorCode() == 400500 && retriesLeft > 0) {
+                                retriesLeft--;
+                                // A Retrofit call runs only once, so the retry needs a clone.
+                                call = call.clone();
+                                sendRequest();
+                                return;
+                            }
+
                             t.printStackTrace();
                             // Codes without a case here, such as 404, get no toast but still reach
                             // loginFailed below.
@@ -100,7 +132,8 @@
 
                             // Transport failures are repackaged as an EtResponse so that listeners
                             // see them through loginFailed, just like server error codes. For
-                            // example, 404 becomes an EtResponse with code 404.
+                            // example, 404 becomes an EtResponse with code 404, and 400500 arrives
+                            // here only once its retries are spent.
                             EtResponse response = new EtResponse();
                             response.setCode(t.getErrorCode());
                             if (requestListener != null){
